On a remote-driven screen, focus is dropped when the inbox is retried. After a failed first load the retry view holds focus. Pressing it starts a new request, and the empty view it sits with is hidden. Nothing then hands focus to the loading view. When the result comes in, only the loading and empty views are checked for focus, so the list or empty message never gets it, and the user has to hunt for where the cursor went.

Whichever state view holds focus, the retry view included, should pass it on through the retry and on to the content that replaces it.

The fragment swaps three state views around the list. The loading view shows while a first load runs. The empty view, with its text, shows when there is nothing to list. The retry view shows after a first load fails. The header says focus held by a state view is carried to the new content, and the code tries to do that in two places. In `onError` it reads `loadingView.isFocused()` and moves focus to the retry view. In `showItems` it reads `loadingView.isFocused() || emptyView.isFocused()` and moves focus to the empty view or, through a posted `requestFocusOnFirst`, to the first row.

The gap is the path through a retry. After a failed first load, `onError` makes `retryView` and `emptyView` visible and, if the loading view had focus, gives it to `retryView`. The user clicks it, and `onRetryClick` calls `loadInbox`. Because `loaded` is still false, that shows the loading view and hides the empty view. It never looks at where focus is.

Two layouts are possible here, and I still have to check which one the layout file uses. If the retry view is a child of the empty view, as the shared visibility handling suggests it probably is, hiding the empty view takes the focused retry view out with it. The framework then moves focus to whatever focusable view it finds first in the window, which may not be in this fragment at all. If the retry view is a sibling, it stays visible and keeps focus during the load. Then `showItems` sets it to GONE, and because its focus check ignores `retryView`, `wasFocused` is false and nothing is carried to the list.

Both cases break the promise in the header. In the child case, `onError` after a second failure also reads `loadingView.isFocused()` as false, since the loading view never got focus. So the retry view is not refocused either, even though it comes back.

I want one question asked the same way everywhere: does any state view hold focus right now? A small private helper answers it as `loadingView.isFocused() || emptyView.hasFocus() || retryView.isFocused()`. Using `hasFocus` on the empty view covers the view itself and anything inside it, so the retry view is counted whichever layout is real. The explicit `retryView.isFocused()` covers the sibling layout. The helper must be read before any visibility changes, because a GONE view loses focus the moment it is hidden.

In `loadInbox` I read the helper before touching visibility, and only while `loaded` is false. A refresh over a loaded list shows no state view, so there is nothing to carry. After the visibility changes I read it again. If focus was on a state view before and none holds it now, the loading view requests it. This second read is what keeps the sibling case unchanged: a retry view that is still visible and focused keeps its focus, and the loading view does not take it.

I considered simply hiding `retryView` in `loadInbox` as well and always moving focus to the loading view. That would change what is visible during a retry in the sibling layout, which the task does not ask for. The before-and-after check moves focus only when it was actually lost.

In `onError` the old `wasLoadingFocused` becomes the helper's result, still read before the loading view is hidden. That way a retry that kept focus on the retry view, or moved it to the loading view, ends with `retryView.requestFocus()` on the second failure. When the retry view already has focus, that call does nothing. In `showItems` the two locals become one read of the helper. `wasFocusedOnLoading` was used only to build `wasFocused`, so it goes. Then the existing branches apply unchanged: an empty result gives the empty view focus, and a non-empty one posts `requestFocusOnFirst`. The comments near these reads need a sentence each so they stay true, and so does the header's last sentence.

Take a first load that fails while the loading view holds focus, followed by a retry that returns three messages, with the retry view inside the empty view. Today focus goes to the retry view on the failure. On the retry it falls out of the fragment when the empty view hides. In `showItems` both `loadingView.isFocused()` and `emptyView.isFocused()` are false, so no row is focused. With the helper, `loadInbox` sees focus before and none after, so the loading view takes it. In `showItems` the helper returns true, and the first row gets focus once the rows are attached.

Now the sibling layout with a retry that returns an empty list. Today the retry view keeps focus during the load. Then `showItems` hides it, `wasFocused` is false, and the empty view is not focused. With the helper, `loadInbox` sees focus both times and leaves it alone. `showItems` counts `retryView.isFocused()` as true, and `emptyView.requestFocus()` runs after the retry view is hidden.

Some cases must not change. If focus is elsewhere, for example on a tab outside the fragment, the helper is false in every place and nothing is stolen. That matches today, where the reads are false too. If the first load fails with focus elsewhere, the retry view is still not focused. A refresh after `loaded` is set skips the carry in `loadInbox` entirely. `test()` keeps its order of rows, retry, empty and loading.

A test should drive a failed load, then a retry with focus on the retry view, and then check three things. After the click, some state view in the fragment holds focus. After a successful non-empty result, the first row does. After a second failure, the retry view does. It should repeat the success case with an empty result and expect the empty view, and check once more with focus outside the fragment that none of these steps pulls it in.

@@ -3,7 +3,8 @@
  * loading, empty and retry views standing in while there is nothing to list. onResume and showing
  * the fragment again trigger loadInbox, and the loading flag keeps one request in flight. On
  * success the JSON items become messages for showItems, which switches the state views and rebinds
- * only when entry ids change. Focus held by a state view is carried to the new content.
+ * only when entry ids change. Focus held by any state view, the retry view included, is carried to
+ * the loading view while a retry runs and to the new content once it arrives.
  */
 package app.settings;
 
@@ -57,8 +58,16 @@
         if (loading) return;
         loading = true;
 
+        // Focus is read before the state views change, so a retry started from the retry view
+        // does not leave focus on a view that has just been hidden.
+        boolean wasStateFocused = !loaded && stateViewHasFocus();
+
         loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
         if (!loaded) emptyView.setVisibility(View.GONE);
+
+        // If hiding the empty view took focus with it, the loading view holds it until the
+        // result arrives.
+        if (wasStateFocused && !stateViewHasFocus()) loadingView.requestFocus();
 
         AppContainer.getInstance().getPushRepository().fetchInbox(null, new ApiCallback<InboxResponse>()
         {
@@ -87,15 +96,15 @@
                 if (recyclerView == null) return;
 
                 // Focus is read before loadingView is hidden so it can be handed to the retry
-                // view.
-                boolean wasLoadingFocused = loadingView.isFocused();
+                // view; any state view counts, since a retry may have left it on the retry view.
+                boolean wasStateFocused = stateViewHasFocus();
 
                 if (!loaded)
                 {
                     emptyText.setText(R.string.inbox_login_needed);
                     retryView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
-                    if (wasLoadingFocused) retryView.requestFocus();
+                    if (wasStateFocused) retryView.requestFocus();
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -105,9 +114,8 @@
     private void showItems(List<PushMessage> messages)
     {
         // Focus is captured before the state views change visibility, so it can be passed to the
-        // empty view or the list.
-        boolean wasFocusedOnLoading = loadingView.isFocused();
-        boolean wasFocused = wasFocusedOnLoading || emptyView.isFocused();
+        // empty view or the list. The retry view counts too, since it is hidden below.
+        boolean wasFocused = stateViewHasFocus();
 
         loaded = true;
         boolean isEmpty = messages.isEmpty();
@@ -161,6 +169,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the loading, empty or retry view, or anything inside the empty view, holds focus.
+     * Read before their visibility changes, since a hidden view loses focus at once.
+     */
+    private boolean stateViewHasFocus()
+    {
+        return loadingView.isFocused() || emptyView.hasFocus() || retryView.isFocused();
     }
 
     @Override
